The replay lambda for the app and nav host composables spells out the whole replay twice, once per switch branch. Unboxing the incoming mask, casting the composer and preparing the captured mask are all repeated, so a correction to one branch can easily miss the other. The two captured masks also sit at the bottom of the class, away from the other captured values. Please restructure the class so the shared steps exist once, only the target call differs, and all captured state is together. Construction, public fields, routing and the arguments each composable receives must stay as they are.

The class does one job: when it is invoked with a composer and a boxed mask, it calls one of two composables again with the values it captured. Today invoke() does that through a switch on caseId, and each branch is a complete replay. Both unbox changedArg, both cast composerArg to Composer, both compute updateChangedFlags(this.changed | 1), and both pass defaultFlags unmodified. The only real difference is which composable receives the result.

That repetition is the weakness. The rule about the lowest bit is the subtle part of this class, and it is written twice but explained only in the first branch. Someone who adjusts how the mask is prepared has to notice that the default branch needs the same treatment. Missing it would compile without complaint, because both calls take the same argument list.

The second awkwardness is where the state lives. changed and defaultFlags are declared after invoke(), with a comment whose main purpose is to excuse that position. They are captured just like callback or appState, so I want them in the same block, with a comment that says what they are for. Moving a field declaration changes neither its name, its type nor its visibility, so any code reading these public fields keeps working.

For invoke() I do the common steps first, in the order they happen now: unbox the mask, cast the composer, prepare the captured mask. Then I choose the target and hand over the composer and the prepared mask. Each target gets a small private method holding only its own call. I considered an enum of targets to replace the integer, but caseId is a public int and is probably passed as a literal where these objects are built, so an enum would need a mapping layer for no gain. A private constant for the value 0 is enough to make the comparison readable.

I also thought about giving Function2 its type arguments, which would remove the casts. I am leaving that out. It would change the parameter types of invoke(), and code that calls it with plain Object arguments on this class would stop compiling. It would also move the composer cast ahead of the unboxing, which changes the exception when both arguments are bad. Keeping the Object signature avoids both questions.

Some values show that the behaviour holds. With caseId 0 and changed 0, the present first branch passes updateChangedFlags(1) to the app composable; the new code computes updateChangedFlags(1) once and passes it to the same composable. With caseId -1 and changed 6, the present default branch passes updateChangedFlags(7) to the nav host composable; the new comparison with 0 fails, so the nav host composable again gets updateChangedFlags(7). In both cases defaultFlags arrives as captured.

The edge cases sit in the arguments. A null changedArg throws a NullPointerException at the unboxing today, before any composable is called, so I keep the unboxing even though its value goes unused, and I keep it first. A composerArg of the wrong type still fails at the cast, after the mask has been unboxed and before updateChangedFlags runs. A null composer passes the cast and is handed on, as now. Every caseId other than 0, negatives included, must still reach the nav host, so I use a plain else and do not reject unknown values.

The header comment speaks of both branches passing the arguments in the same order, so it needs to talk about the replay methods instead and say that the mask is prepared once. A test worth having would pin the routing for 0, 1 and a negative caseId, check that both targets receive the same prepared mask and the untouched defaultFlags, and confirm that a null mask fails before either composable is reached. Intercepting the static composable calls probably needs some tooling, so the null mask case is the simplest place to start.

@@ -1,7 +1,8 @@
 /*
  * Replays either PrePassApp or PrePassNavHost with the same five captured arguments when Compose
- * invokes it with a Composer and a boxed mask. Both branches pass the arguments in the same order,
- * so only the target composable differs; the boxed mask is unboxed and ignored.
+ * invokes it with a Composer and a boxed mask. invoke() prepares the captured mask once, and both
+ * replay methods pass the arguments in the same order, so only the target composable differs; the
+ * boxed mask is unboxed and ignored.
  */
 package com.pribedex.mobile.android.ui.app;
 
@@ -19,13 +20,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PrePassAppComposable implements Function2 {
-    // 0: PrePassApp, otherwise PrePassNavHost.
+    // Any other caseId, negatives included, replays the nav host.
+    private static final int CASE_APP = 0;
+
     public final int caseId;
     public final Function1 callback;
     public final EnrollmentFlowProvider flowProvider;
     public final Modifier modifier;
     public final PrePassAppState appState;
     public final TspAppState tspAppState;
+    // Masks of the first call, reused on each replay: changed gets its lowest bit set first,
+    // defaultFlags goes through unmodified.
+    public final int changed;
+    public final int defaultFlags;
 
     /**
      * Takes changed and defaultFlags before caseId; both are captured from the first call and
@@ -44,27 +51,23 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.caseId) {
-            case 0:
-                ((Integer) changedArg).intValue();
-                // The captured changed gets its lowest bit set before updateChangedFlags while
-                // defaultFlags goes through unmodified; e.g. changed 0 becomes
-                // updateChangedFlags(1).
-                PrePassAppKt.PrePassApp(this.appState, this.tspAppState, this.callback, this.flowProvider, this.modifier, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
-                break;
-            // Any caseId other than 0, negatives included, routes to PrePassNavHost.
-            default:
-                ((Integer) changedArg).intValue();
-                PrePassNavHostKt.PrePassNavHost(this.appState, this.tspAppState, this.callback, this.flowProvider, this.modifier, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
-                break;
+        ((Integer) changedArg).intValue();
+        Composer composer = (Composer) composerArg;
+        // e.g. a captured changed of 0 becomes updateChangedFlags(1).
+        int replayChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.caseId == CASE_APP) {
+            replayApp(composer, replayChanged);
+        } else {
+            replayNavHost(composer, replayChanged);
         }
         return Unit.INSTANCE;
     }
 
-    /**
-     * Declared after invoke() but assigned in the constructor like the other fields; this mask is
-     * reused on each replay.
-     */
-    public final int changed;
-    public final int defaultFlags;
+    private void replayApp(Composer composer, int replayChanged) {
+        PrePassAppKt.PrePassApp(this.appState, this.tspAppState, this.callback, this.flowProvider, this.modifier, composer, replayChanged, this.defaultFlags);
+    }
+
+    private void replayNavHost(Composer composer, int replayChanged) {
+        PrePassNavHostKt.PrePassNavHost(this.appState, this.tspAppState, this.callback, this.flowProvider, this.modifier, composer, replayChanged, this.defaultFlags);
+    }
 }
